When a person is picked for a photo upload, the photo can end up under someone else. An album-select event with a non-zero flag opens no picker, yet still replaces the chosen person. A chosen person without an id falls back to an id restored earlier. The photo must go only to the person the picker was opened for, or not be uploaded at all.

The upload takes its target from personBean, and startAlbum assigns that property as its very first step, before it looks at the flag. Only flag 0 goes on to the picker, and the comment there admits that personBean has already been replaced for any other flag. So an event that leads to nothing on this screen still moves the target of a photo that is being picked. The second weakness is in how the id is read: both the saved state and the multipart body use personBean?.id ?: savedPersonId, which treats "no person chosen since the restore" and "a chosen person with no id" as the same case.

Take a person with id "12" and flag 0, whose picker is open, and then an event for id "34" with flag 1. At present personBean becomes "34", no second picker opens, and the image chosen for "12" is sent with id "34". If the assignment happens only on the way into the picker, the second event leaves personBean alone and the body carries "12". Now take a restored savedPersonId of "12" and a newly chosen person whose id is null. At present the elvis chain falls through and the photo is sent for "12". It should yield null, so that the existing return leaves without uploading.

I move the assignment to just before the Boxing start call, inside the flag check. It has to come before the start rather than after it, so that the choice is in place by the time state is saved or a result arrives. For the id I put the rule into one small private function: without a personBean it gives savedPersonId, otherwise it gives that person's own id, even if null. The alternative is to overwrite savedPersonId whenever a picker opens, which would leave the two elvis chains as they are. But personBean is a public property that can be set from elsewhere, and then the stale fallback would still apply. Deciding at the point of reading covers that as well, and saving and uploading cannot drift apart.

The recreation case has to keep working: with personBean null after a restore, the restored id is still written out again and still used for the upload. The key face_person_id stays the same, and so do the form field names. What other code can notice is that personBean no longer changes on an event with a non-zero flag. The property keeps its name and type, so the Robolectric test that builds this activity still compiles, though it is worth checking that it does not expect the old replacement.

Tests should pin down three things: a flag 1 event after a flag 0 event leaves personBean on the first person, a restored id survives a second save, and a chosen person with a null id never picks up the restored one. Two flag 0 events in quick succession would still share one target. That is a separate question about overlapping pickers, and I leave it alone here.

@@ -147,7 +147,17 @@
         super.onSaveInstanceState(outState)
         // After a restore, personBean is null, so the restored savedPersonId is written again.
         // This keeps the id across more than one recreation.
-        outState.putString("face_person_id", personBean?.id ?: savedPersonId)
+        outState.putString("face_person_id", uploadPersonId())
+    }
+
+    /**
+     * The id that a picked image belongs to. The restored id counts only while no person has been
+     * chosen since the restore. A chosen person without an id gives null, never the id of the
+     * person chosen before.
+     */
+    private fun uploadPersonId(): String? {
+        val chosenPerson = personBean ?: return savedPersonId
+        return chosenPerson.id
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -156,10 +166,9 @@
     }
 
     private fun startAlbum(personBean: PersonBean) {
-        this.personBean = personBean
         PLog.empty()
-        // Only flag 0 opens the picker. Any other flag does nothing further, although personBean
-        // has already been replaced.
+        // Only flag 0 opens the picker. Any other flag does nothing, so the person whose picker
+        // may still be open stays the chosen one.
         if (personBean.flag == 0){
             val context: Context? = this
             val path: String? = BoxingFileHelper.getCacheDir(context)
@@ -183,6 +192,9 @@
                 .withMediaPlaceHolderRes(R.mipmap.icon_logo)
             //拍摄按钮的图标：背景色与需要的icon（不设置则无拍摄按钮）
             config.needCamera(R.mipmap.ic_boxing_camera_white)
+            // Replaced only here, right before the picker opens, so that the picked image is
+            // uploaded for the person it was opened for.
+            this.personBean = personBean
             // Request code 500 must match the branch in onActivityResult, or the picked image is
             // ignored.
             Boxing.of(config).withIntent(
@@ -259,9 +271,10 @@
                             MediaType.parse("multipart/form-data"),
                             File(path)
                         )
-                        // Uses the live personBean id, else the restored one. If neither exists,
-                        // return leaves onActivityResult and no upload happens.
-                        builder.addFormDataPart("id", personBean?.id ?: savedPersonId ?: return)
+                        // Uses the chosen person's id, or the restored one if nobody has been
+                        // chosen since. Without an id, return leaves onActivityResult and no
+                        // upload happens.
+                        builder.addFormDataPart("id", uploadPersonId() ?: return)
                         // Every upload is named "head.png", whatever the picked file is called.
                         builder.addFormDataPart("file", "head.png", requestBody)
                         // Only the parts are passed; Api.postImage receives them as a list rather
